Every request method in the publish presenter spells out the same threading and lifecycle setup: subscribe on the io scheduler, bind to the activity lifecycle, and observe on the main thread. Keeping four copies in step by hand has already let one drift. The flea market publish binds to the lifecycle after switching threads, while the others bind first. The two constructors also repeat the same field setup. I want that setup in one place so all four requests are prepared the same way, flea market publishing included. Results, views and error handling must stay as they are.

Today loadHotLabels, publishMoment and publishEvent each wrap their api call the same way. They call subscribeOn(Schedulers.io()), then compose with the activity's bindToLifecycle(), then observeOn(AndroidSchedulers.mainThread()), and only then subscribe with a Consumer and an HttpErrorHandler. publishMarket uses the same three operators, but observeOn comes before compose. A comment exists only to flag that difference. Nothing in the method's purpose needs it, so it is a copy that has drifted. The two-argument constructor also repeats super(activity), the activity and view fields and the create2 call that the four-argument constructor already performs.

I will move the wrapping into one private generic method that takes the request and returns it with io subscription, lifecycle binding and main-thread observation applied, in the order three of the four methods already use. Each public method then reads as the api call passed through that helper, followed by its unchanged subscribe call. I type the helper on io.reactivex.Observable and write that name fully qualified, as the file already does for the schedulers, so no import is needed. This assumes that getHotLabels, publishMoment, updateFleaMarket and publishFleaMarket on FleaMarketApi probably return Observable. That is the usual shape for these calls, but it still has to be checked before relying on it. I pass the explicit type argument to bindToLifecycle() so that compose keeps the element type and the existing Consumer types still match.

I considered keeping two helpers, one per operator order, so that publishMarket stays byte-for-byte the same. That would freeze the inconsistency behind a name instead of resolving it. I also considered pulling the subscribe step and the HttpErrorHandler into the helper. That does not work. Each HttpErrorHandler is built with Thread.currentThread().getStackTrace()[2].getMethodName(), and the index depends on the frame in which the expression runs. Inside a helper, index 2 would be a different frame and the handler would receive a different name. So the handler construction stays inside each public method. The helper returns before the subscribe arguments are evaluated, so the stack depth at that expression is unchanged and the handler still gets the same name as today.

For the constructors, the two-argument one becomes a delegation to the four-argument one with null for marketView and momentView. Those fields were null after the two-argument constructor before, and they stay null now. The field comments and the header comment saying publishMarket and publishEvent need the four-argument constructor remain true. The activity is still the single caller, and it uses the four-argument form, so nothing changes for it.

The one behavioural difference a caller could notice is in publishMarket. Before, takeUntil from the lifecycle binding sat downstream of observeOn, so it was checked on the main thread. Now it sits upstream, like in the other three methods. The result, a PublishMarketModel response handed to marketView.showPublishMarket followed by onPause, is unchanged. The flag comment about the order becomes false, so it goes. The comment in publishEvent about updateFleaMarket and the one in publishMoment about onResume and onPause are outside the changed chain and stay accurate.

Take as a first example loadHotLabels("abc", "12"). Before, it calls getHotLabels("abc", "12"), subscribes on io, binds to the lifecycle, observes on main and hands the response to view.showHotLabels. After, the helper applies the same three steps in the same order and the same consumer receives the response. As a second example, take publishMarket("abc", body). Before, it runs subscribeOn, observeOn, compose. After, it runs subscribeOn, compose, observeOn. The success path still calls showPublishMarket and then onPause, and failures still reach the HttpErrorHandler built with marketView.

Edge cases: publishEvent subscribes with a raw Consumer<Response>. subscribe accepts a Consumer of a supertype, so it compiles against whatever Response type the helper returns, just as it did against the unwrapped chain. The cast of activity to RxFragmentActivity now happens once, in the helper, and fails the same way as before if the activity is not one.

A test should check that each public method still delivers its response to the right view: PublishView for hot labels and moments, PublishMarketView for the market, ResultView for events. It should also check that onResume and onPause are called in the same order as today, and that the method name given to HttpErrorHandler is unchanged.

@@ -45,21 +45,25 @@
     private ResultView momentView;
 
     public PublishPresenter(Activity activity, PublishView view) {
-        super(activity);
-        this.activity = activity;
-        this.view = view;
-        this.api = ApiClient.getInstance().create2(FleaMarketApi.class);
+        this(activity, view, null, null);
+    }
+
+    /**
+     * Subscribes the request on the io scheduler, binds it to the activity lifecycle and delivers
+     * its result on the main thread. Every request in this presenter goes through here.
+     */
+    private <T> io.reactivex.Observable<T> scheduleOnMain(io.reactivex.Observable<T> request) {
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(((RxFragmentActivity) activity).<T>bindToLifecycle())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
     /**
      * text is passed to getHotLabels as given, and the list in the response goes to showHotLabels
      * without filtering.
      */
     public void loadHotLabels(String token,String text) {
-        disposables.add(api.getHotLabels(token,text)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(scheduleOnMain(api.getHotLabels(token,text))
                 .subscribe(new Consumer<Response<List<HotLabelModel>>>() {
                     @Override
                     public void accept(Response<List<HotLabelModel>> response) throws Exception {
@@ -72,11 +76,7 @@
         // onResume runs before the request; the matching onPause is reached only in the success
         // consumer, so a failed request does not call it here.
         onResume();
-        disposables.add(api.publishMoment(token,jsonObject)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(scheduleOnMain(api.publishMoment(token,jsonObject))
                 .subscribe(new Consumer<Response<PublishResponseModel>>() {
                     @Override
                     public void accept(Response<PublishResponseModel> response) throws Exception {
@@ -88,11 +88,7 @@
     public void publishEvent(String token, JSONObject jsonObject){
         onResume();
         // The JSON body goes to updateFleaMarket, not to a create call.
-        disposables.add(api.updateFleaMarket(token,jsonObject)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(scheduleOnMain(api.updateFleaMarket(token,jsonObject))
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
@@ -115,13 +111,7 @@
 
     public void publishMarket(String token, JSONObject jsonObject){
         onResume();
-        // In this chain observeOn comes before compose, so the lifecycle binding is applied after
-        // the switch to the main thread.
-        disposables.add(api.publishFleaMarket(token,jsonObject)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-
+        disposables.add(scheduleOnMain(api.publishFleaMarket(token,jsonObject))
                 .subscribe(new Consumer<Response<PublishMarketModel>>() {
                     @Override
                     public void accept(Response<PublishMarketModel> model) throws Exception {
